In edit mode a user ticks chapter videos without seeing anything about their downloads: the progress area and the file size are hidden on every row, even when a download for that video is stored. Let the screen choose to show this. With the choice on, an unfinished download shows its progress and says when it is waiting, paused or failed, and a finished one shows its file size instead. Videos without a download show neither, even when a row is reused while scrolling. It stays off by default, so existing screens look the same.

When a row is bound, convert calls setVisible with false for both ll_download_progress and tv_download_file_size. Nothing there depends on the video, so a half-downloaded video, a finished one and one never downloaded all look alike apart from name, dot and duration. For a screen whose purpose is picking videos, that leaves out what a user probably weighs first.

The data is already at hand. The adapter keeps the tasks restored from DownloadManager, a holder looks for the one belonging to its video, and updateProgress writes a percentage and moves a bar. That work goes into an area convert has just hidden. updateProgress even copies node.status into a local called state and never uses it. So the gap is one of display, and I don't need a new source of information.

I make it an option, not new fixed behaviour. EditDownloadCourseCatalogue2Adapter builds this adapter from a layout id and a list, and that call should keep giving the rows it gives today. A boolean field that starts false and a public setter do that without touching the constructor. The screen that wants the details probably has to pass the choice down through that catalogue adapter, which is a separate step.

The setter, setShowDownloadDetails, returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, as reloadTasks does after replacing the list. A full rebind is right here because any visible row may change. It also makes switching off simple: convert still starts by hiding both views, and with the flag off nothing shows them again. I leave those two hiding calls exactly where they are.

The views could both be shown at once, but I prefer one or the other. A full bar beside a finished file says nothing useful, and a total size beside a running bar invites misreading. The two may also share the same space in the layout. Since convert hides them separately, they are probably siblings, not nested. That should be checked in the layout, because a size view inside the progress area would vanish with it.

For a finished download the size comes from node.totalSize. If that is not positive I take node.currentSize, the bytes fetched so far, and if that isn't positive either I keep the size view hidden so as not to print an empty figure. The platform's Formatter turns bytes into text, which spares a home-made unit table here and follows the device's own conventions for units and decimals.

For an unfinished download the percentage alone is ambiguous: a paused row and a running row both read 45.67%. I put a short word in front for Progress.WAITING, Progress.PAUSE and Progress.ERROR and leave every other state as the bare percentage. The words are Chinese literals, in keeping with the Chinese comments in this file. They make the text longer, so the width of tv_progress deserves a look on a narrow screen.

Take a paused node with a fraction of 0.4567. Under the present lines tv_progress gets 45.67% and the bar goes to 45, both inside the hidden area, so the user sees nothing. With the option on, the same node gives 已暂停 45.67%, the bar still goes to 45, and the progress area becomes visible while the size stays hidden. With the option off, the text, the bar and the hidden area are what they are now.

Take next a finished node whose totalSize is 52428800. Today it writes 100.00% and fills a hidden bar. With the option on, the progress area remains hidden and tv_download_file_size appears with that byte count as formatted by the platform. If totalSize were -1 and currentSize 52428800, the row would show the same text. With -1 and 0, neither view would appear.

Row reuse needs care as soon as these views can be seen. A holder takes on a key when it finds a matching task, and convert does nothing at the start to drop the old one. Suppose a holder shows a downloading video and is then reused for a video with no download. The key of the first stays, the listener's comparison still succeeds, and the first video's progress lands in the second video's row. Today that is written out of sight; with details on, it would make the progress area pop up on the wrong row.

So convert now clears the holder's key and task right after hiding the views, before any matching happens. A null key can never equal a listener's tag, so late callbacks fall through. I do this whatever the option says, because the stale link is wrong in both cases. One consequence is visible through the holder's public getKey: it returns null for a row whose video has no stored download, where it could previously return the last video's key.

State changes should also arrive while a row sits on screen. onProgress already passes its node to updateProgress, so the new visibility logic lives behind that method and is picked up there. onFinish has an empty body, and onError only prints the stack trace. I have both redraw the row through one small method that checks the option and the key. The library probably sends a last progress call around those moments, but I would rather not let the switch to the file size or the failed word depend on it. With the option off, both behave as before.

Several stored tasks may match one video, in which case updateProgress can run more than once during a bind. For that reason the visibility of both views is set on every call, never just the one being shown. Otherwise a finished match followed by an unfinished one could leave both on display. As for a removed download, the adapter's list is only refreshed by reloadTasks, and I leave it that way: whoever deletes downloads still has to call it for the details to go.

Tests should pin the default first: without the setter, both views stay hidden for any task and tv_progress holds the plain percentage. With the option on, I would cover loading, waiting, paused, failed and finished nodes, plus a finished node with no known total. The most valuable case rebinds one holder from a video with a task to a video without one, then fires the old listener and checks that the row does not change. Last, switching the option off again must hide everything on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's videos in edit mode: each row shows the name, a selected or unselected dot,
- * and the duration, with the progress area and file size hidden. The adapter keeps every download
+ * and the duration. The progress area and file size stay hidden unless setShowDownloadDetails is
+ * on, and then only rows with a stored download show one of them. The adapter keeps every download
  * task restored from DownloadManager. On bind, a holder scans those tasks for one whose attached
  * video has the row's classroom id and id, registers listeners on it under a key, and shows its
  * progress. Progress callbacks reach the holder through DownloadStateListener, which updates the
@@ -9,6 +10,7 @@
 package com.app.zszx.ui.adapter;
 
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
      * Shared by all holders and built in the constructor just after reloadTasks.
      */
     private NumberFormat percentFormat;
+    /**
+     * Whether rows with a stored download show its progress or file size; off until
+     * setShowDownloadDetails turns it on.
+     */
+    private boolean showDownloadDetails = false;
 
     public EditDownloadVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
         super(layoutResId, data);
@@ -71,11 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows with a stored download show its details. An unfinished download shows
+     * its progress, with a word for the waiting, paused and failed states; a finished one shows
+     * its file size instead. Rows without a download show neither. All rows are rebound when the
+     * value changes.
+     */
+    public void setShowDownloadDetails(boolean showDownloadDetails) {
+        if (this.showDownloadDetails == showDownloadDetails) {
+            return;
+        }
+        this.showDownloadDetails = showDownloadDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull DownloadVideoViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setVisible(R.id.ll_download_progress, false);
         helper.setVisible(R.id.tv_download_file_size, false);
+        // A reused holder may still carry the key of another video's task, whose callbacks must
+        // not reach this row.
+        helper.clearTask();
         helper.setVisible(R.id.iv_download_loading, true);
         if (item.isSelect()) {
             // 选中
@@ -119,13 +143,58 @@
 
 
         /**
-         * node.fraction is a fraction of 1: 0.4567 shows as 45.67% and sets the bar to 45.
+         * node.fraction is a fraction of 1: 0.4567 shows as 45.67% and sets the bar to 45. While
+         * download details are shown, the text may also name the state.
          */
         private void updateProgress(Progress node) {
-            int state = node.status;
-            setText(R.id.tv_progress, percentFormat.format(node.fraction));
+            setText(R.id.tv_progress, getProgressText(node));
             ProgressBar pb = getView(R.id.custom_download_progress);
             pb.setProgress((int) (node.fraction * 100));
+            if (showDownloadDetails) {
+                updateDetails(node);
+            }
+        }
+
+        /**
+         * Shows the progress area for an unfinished download and the file size for a finished
+         * one. Both views are set each time, since several tasks may match one row.
+         */
+        private void updateDetails(Progress node) {
+            boolean finished = node.status == Progress.FINISH;
+            // Without a known total, the number of bytes downloaded is used.
+            long size = node.totalSize > 0 ? node.totalSize : node.currentSize;
+            setVisible(R.id.ll_download_progress, !finished);
+            setVisible(R.id.tv_download_file_size, finished && size > 0);
+            setText(R.id.tv_download_file_size, Formatter.formatFileSize(mContext, size));
+        }
+
+        /**
+         * The plain percentage, preceded by the state when details are shown and the download is
+         * waiting, paused or failed.
+         */
+        private String getProgressText(Progress node) {
+            String percent = percentFormat.format(node.fraction);
+            if (!showDownloadDetails) {
+                return percent;
+            }
+            switch (node.status) {
+                case Progress.WAITING:
+                    return "等待中 " + percent;
+                case Progress.PAUSE:
+                    return "已暂停 " + percent;
+                case Progress.ERROR:
+                    return "下载失败 " + percent;
+                default:
+                    return percent;
+            }
+        }
+
+        /**
+         * Forgets the task of the previous bind; with a null key no listener updates this row.
+         */
+        private void clearTask() {
+            setKey(null);
+            setTask(null);
         }
 
         private void setTask(DownloadTask task) {
@@ -182,13 +251,26 @@
 
         @Override
         public void onFinish(File file, Progress node) {
-        }
-
-        /**
-         * Only prints the exception's stack trace when one is set; the row is not changed.
+            refreshState(node);
+        }
+
+        /**
+         * Redraws the row for a finished or failed download while details are shown, under the
+         * same key check as onProgress.
+         */
+        private void refreshState(Progress node) {
+            if (showDownloadDetails && tag.equals(holder.getKey())) {
+                holder.updateProgress(node);
+            }
+        }
+
+        /**
+         * Prints the exception's stack trace when one is set. The row is changed only while
+         * download details are shown.
          */
         @Override
         public void onError(Progress node) {
+            refreshState(node);
             Throwable throwable = node.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
